Turning motion off is supposed to make view changes show at once, but two cases do not. If a transition started while motion was on is still running, or is still pending, on a view group, the begin methods do nothing, and that earlier transition keeps animating over changes that should appear immediately. A negative duration also reaches transitions unchanged, so they may fall back to a default length instead of ending at once. Motion off should end such transitions and give every transition a zero duration. Screens should also be able to end running transitions on a view group whenever they need to.

MotionManager keeps one public duration field, and every method reads it when it is called. isEnabled is true only when duration is above zero. applyAnimation clamps an animation's duration to the shared value and sets 0 when motion is off. beginTransition, resume and refresh start a delayed transition on a view group only when isEnabled is true, and otherwise return without doing anything. The header comment promises that with motion off "view changes happen at once".

That promise covers only part of the picture. The begin methods decide whether to start a new transition. They do nothing about a transition that is already there. The app switches motion by assigning duration from a setting, either DEFAULT_DURATION or 0L, so motion can go off while the user is on a screen. Suppose resume(mCodeLayout) ran a moment ago with duration 400, and then motion goes off. The next resume on the same layout returns early. The ChangeBounds and Fade set begun earlier keeps running for the rest of its 400 ms, or is still pending until the next frame, and the new visibility changes blend into it. Nothing in the class can stop it, because the only TransitionManager call it makes is beginDelayedTransition.

The second gap is in applyTransition. Its own comment says it copies duration as it is, with no check for motion being on. Inside the begin methods that does no harm, because they only call it when duration is positive. But it is public and returns the transition for use elsewhere, for example as a fragment or scene transition. With duration set to -1, isEnabled is false, yet the transition gets setDuration(-1). As far as I know, AndroidX treats a negative duration on a Transition as "not set" and leaves the animators on their own default length. So a caller that disables motion with a negative value probably gets transitions of normal length, not instant ones. applyAnimation already avoids this by writing 0 when motion is off, so the two methods should agree.

I add one public method, endTransitions(View), and build the motion-off path of the begin methods on top of it. It calls TransitionManager.endTransitions on the group, which ends both pending delayed transitions and running ones for that scene root, so the views jump to their end state. It takes a View and uses the same instanceof ViewGroup check as resume and refresh. That check also rejects null, so callers can pass whatever field they hold, the way they already do with refresh(themePreview) or resume(widgetSelector). A screen can call it right after turning motion off, or before a change that must never be animated.

In beginTransition, resume and refresh, the motion-off case no longer simply returns. It ends any transition still running on the group, so the changes that follow really do show at once. I restructure each method into an early return for a null or non-group view, then a motion-off branch that ends transitions and returns, then the existing beginDelayedTransition call. This reads more plainly than adding an else to the combined condition. The behaviour with motion on is exactly what it is today: the same AutoTransition, the same ordered-together ChangeBounds and Fade set, and the same Fade, each passed through applyTransition.

applyTransition now sets isEnabled() ? duration : 0, the same rule applyAnimation uses for its off case. Only the off case changes. With duration 400 a transition still gets 400. With duration 0 it still gets 0. With -1 it now gets 0 instead of -1. The comment that contrasted it with applyAnimation becomes false, so I rewrite it to state the new rule and why a negative value must not pass through. The javadoc gets the same "with motion off it ends at once" clause that applyAnimation's javadoc has.

One alternative the code suggests is to end transitions when duration changes. But duration is a public field that callers assign directly, and turning it into a property would break the assignment in the application class and the reads in the settings test. The class also keeps no list of view groups it has animated, and holding one in a singleton would risk leaking views. Ending transitions lazily, on the next begin call for the same group, needs no bookkeeping. The public method covers a caller who wants them ended sooner.

I considered ending transitions on the motion-on path as well, before each beginDelayedTransition. I decided against it. Chaining a new delayed transition onto a running one is normal TransitionManager use, and cutting the old one short would make quick successive changes jump while motion is on. That is a behaviour change nobody asked for.

Edge cases: a null group or a non-group view still does nothing in every method, including the new one. Calling endTransitions on a group with nothing running should be harmless, since TransitionManager only acts on transitions it has recorded for that root. Callers that check isEnabled before doing their own animation, such as the splash screen or the widget actions, are unaffected because isEnabled does not change. beginTransition takes a ViewGroup, and passing it to endTransitions(View) needs no cast.

Two examples show the difference. With duration 0, refresh(themePreview) just after a Fade began at 400 ms does nothing today, and the old fade finishes over the theme change. With the new code it ends that fade, and the new theme shows at once. With duration -1, applyTransition(new Fade()).getDuration() returns -1 today and returns 0 afterwards.

The header comment has to change too. It currently says that animations get 0 and the begin methods start no transition. It should say that transitions also get 0, that the begin methods end transitions still running on the group, and that endTransitions does the same on demand.

A test should pin down applyTransition returning 0 for durations of 0 and -1, and 400 for 400. Under a test runner that supports views, it should check that beginTransition on a group with a pending delayed transition, with motion off, leaves no transition pending. It should also check that endTransitions(null) and endTransitions on a plain View do not throw. The existing assertions on the duration field remain valid, since the field and its default do not change.

No other file has to change. Every existing call keeps its signature and its result when motion is on. The only observable differences are the zero duration for non-positive values and the ending of leftover transitions when motion is off, and both are what the header already promises.

@@ -2,8 +2,10 @@
  * Holds one shared motion duration for the app and applies it to view animations and AndroidX
  * transitions. Callers get the lazily built instance through getInstance and may change the public
  * duration field. Every apply and begin method reads that field at call time. A duration of zero
- * or less makes isEnabled false. Animations then get duration 0, and the begin methods start no
- * transition, so view changes happen at once.
+ * or less makes isEnabled false. Animations and transitions then get duration 0, and the begin
+ * methods start no transition but end any transition still running or pending on the view group,
+ * so view changes happen at once. endTransitions ends such transitions on demand, for example
+ * right after motion is turned off.
  */
 package motion;
 
@@ -85,58 +87,100 @@
     }
 
     /**
-     * Apply the motion duration to a transition.
+     * Apply the motion duration to a transition; with motion off it ends at once.
      *
      * @param transition The transition to be set up.
      *
      * @return The transition.
      */
     public Transition applyTransition(Transition transition) {
-        // Unlike applyAnimation, this copies duration as is, with no check for motion being on.
-        transition.setDuration(duration);
+        // Like applyAnimation, motion off gives 0. A negative duration must not be copied, as it
+        // would leave the animators of the transition on their own default duration.
+        transition.setDuration(isEnabled() ? duration : 0);
         return transition;
     }
 
     /**
-     * Animate the next changes of the children of a view group.
+     * Animate the next changes of the children of a view group. With motion off, transitions
+     * still running on the view group are ended instead, so that the changes show at once.
      *
      * @param viewGroup The view group whose next changes are animated.
      */
     public void beginTransition(@Nullable ViewGroup viewGroup) {
-        if (viewGroup != null && isEnabled()) {
-            // Only changes made to the group after this call, up to the next frame, are animated,
-            // so call this before changing the children.
-            TransitionManager.beginDelayedTransition(viewGroup,
-                    applyTransition(new AutoTransition()));
+        if (viewGroup == null) {
+            return;
         }
+
+        if (!isEnabled()) {
+            // A transition begun while motion was on may still be running or pending on the
+            // group; end it so that the coming changes are not animated.
+            endTransitions(viewGroup);
+            return;
+        }
+
+        // Only changes made to the group after this call, up to the next frame, are animated,
+        // so call this before changing the children.
+        TransitionManager.beginDelayedTransition(viewGroup,
+                applyTransition(new AutoTransition()));
     }
 
     /**
      * Animate the next changes of the bounds of a view, for example when items are shown again.
+     * With motion off, transitions still running on the view are ended instead.
      *
      * @param view The view (a view group) whose next changes are animated.
      */
     public void resume(@Nullable View view) {
-        // The instanceof check also rejects null. Bounds changes and fades run together rather
-        // than one after the other.
-        if (view instanceof ViewGroup && isEnabled()) {
-            TransitionManager.beginDelayedTransition((ViewGroup) view,
-                    applyTransition(new TransitionSet()
-                            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            .addTransition(new ChangeBounds())
-                            .addTransition(new Fade())));
+        // The instanceof check also rejects null.
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
+
+        if (!isEnabled()) {
+            endTransitions(view);
+            return;
+        }
+
+        // Bounds changes and fades run together rather than one after the other.
+        TransitionManager.beginDelayedTransition((ViewGroup) view,
+                applyTransition(new TransitionSet()
+                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                        .addTransition(new ChangeBounds())
+                        .addTransition(new Fade())));
     }
 
     /**
      * Fade the next changes of the content of a view, for example when its theme changes.
+     * With motion off, transitions still running on the view are ended instead.
      *
      * @param view The view (a view group) whose next changes are animated.
      */
     public void refresh(@Nullable View view) {
-        if (view instanceof ViewGroup && isEnabled()) {
-            TransitionManager.beginDelayedTransition((ViewGroup) view,
-                    applyTransition(new Fade()));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        if (!isEnabled()) {
+            endTransitions(view);
+            return;
+        }
+
+        TransitionManager.beginDelayedTransition((ViewGroup) view,
+                applyTransition(new Fade()));
+    }
+
+    /**
+     * End the transitions running or pending on a view group, so that its views jump to their
+     * final state. Useful right after motion is turned off, or before changes that must show at
+     * once.
+     *
+     * @param view The view (a view group) whose transitions are ended.
+     */
+    public void endTransitions(@Nullable View view) {
+        // The instanceof check also rejects null; a view that is no group has no transitions
+        // begun on it by this class.
+        if (view instanceof ViewGroup) {
+            TransitionManager.endTransitions((ViewGroup) view);
         }
     }
 }
